The goods and finance tab tests check their totals only against hard-coded sums written in comments, so nothing ties a total to the rows the screen actually shows. The tests should also confirm that each displayed total equals the sum of its list column.

Today the goods test asserts "67.30" for the total sales and, separately, the joined row strings. The finance test does the same with "126860.00", "1901000.00" and its year rows. The link between a total and its rows lives only in comments such as "17.70+14.20+12.90+9.50+6.70+6.30 = 67.30". If the screen summed a different column or missed a row, and the fixture figures were adjusted to match, both assertions could still pass while the total and the list disagree. The property users rely on, that the header figure is the sum of what is listed, is never checked directly.

I want a small helper beside `rows` that reads one column through `rows(lv, id)` and adds the cells up. The goods test can then compare `tv_total_sales` with the sum of `tv_wood_num`. The finance test can compare `tv_total_income` with the sum of `tv_income`, and `tv_total_pay` with the sum of `tv_pay`. Reusing `rows` keeps the same adapter-based row building, so the new checks read exactly the texts the existing assertions read. I use `java.math.BigDecimal` rather than doubles because the cells are money strings such as "17.70", and a double sum could come out with a stray fraction. I write it fully qualified, as the file already does with `android.view.ViewGroup`, so no import is needed. `setScale(2)` matches the two-decimal display. All cells already carry two decimals, so no rounding is involved, and `toPlainString` keeps large figures like 1901000.00 out of exponent form.

For the goods rows the helper gives 67.30, which equals the displayed "67.30". For finance, 75170.00 + 51690.00 gives "126860.00" and 985000.00 + 916000.00 gives "1901000.00", matching the hard-coded totals. An empty list sums to "0.00" rather than failing. The existing literal assertions all stay in place, so the new checks only add to the old ones.

@@ -76,6 +76,15 @@
         return rows;
     }
 
+    /** Sum of one column over all rows of the list, with the two decimals the screens show. */
+    private static String columnSum(ListView lv, int id) {
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        for (String cell : rows(lv, id)) {
+            sum = sum.add(new java.math.BigDecimal(cell));
+        }
+        return sum.setScale(2).toPlainString();
+    }
+
     private View tab(StatisticsActivity screen, int position) {
         // The factory hands back its cached fragment for this position, which must be attached to
         // this screen; the check catches a fragment left over from an earlier screen.
@@ -103,6 +112,8 @@
         // 17.70+14.20+12.90+9.50+6.70+6.30 = 67.30.
         assertEquals("6", text(goods, R.id.tv_pinlei));
         assertEquals("67.30", text(goods, R.id.tv_total_sales));
+        // The displayed total must also match the amounts the rows themselves show.
+        assertEquals(text(goods, R.id.tv_total_sales), columnSum((ListView) goods.findViewById(R.id.lv), R.id.tv_wood_num));
         // Rows are expected in falling amount order, with name, amount and customer count in that
         // order.
         assertEquals("[樟子松|17.70|9, 橡木板|14.20|7, 橡木|12.90|8, 樟子松板|9.50|6, 白松|6.70|4, 榉木|6.30|3]",
@@ -160,6 +171,10 @@
         // 1901000.
         assertEquals("126860.00", text(finance, R.id.tv_total_income));
         assertEquals("1901000.00", text(finance, R.id.tv_total_pay));
+        // Both totals must also match the sums of the year rows as displayed.
+        ListView yearRows = (ListView) finance.findViewById(R.id.lv_year);
+        assertEquals(text(finance, R.id.tv_total_income), columnSum(yearRows, R.id.tv_income));
+        assertEquals(text(finance, R.id.tv_total_pay), columnSum(yearRows, R.id.tv_pay));
         assertEquals(View.GONE, finance.findViewById(R.id.tv_no_permission).getVisibility());
         // Each year's gross profit is income minus spending, e.g. 75170 − 985000 = −909830 for
         // 2026.
